CornerBorderMenuNew does not remember which tab is open. A host cannot ask for it, and calling refreshTabs leaves no title highlighted although a tab was selected. Let hosts read the open tab as selectedTab, null before any selection, and keep that selection across refreshTabs.

selectTab is the place where a tab becomes active. It looks up the TabItem, gives up if that item has no tabView, clears every title and goes on to the chosen one. The choice is never stored, so it exists only as view state. refreshTabs discards part of that state: removeAllViews drops the titles, and addTitleView supplies a title for each tab again. The new titles are probably unselected, because nothing in refreshTabs marks one. A host that wants the open tab has to keep its own copy, and BottomBorderBgColorCornerSelector already passes a selectedTab index to setUp, so the position matters to it.

I record the TabItem in selectTab, directly after the tabView check, so a tab that cannot be selected never replaces the previous value. The property has a private setter, since assigning it from outside would not move the highlight. Storing the TabItem rather than a bare index gives hosts its title as well, and its index is renewed by refreshTabs anyway. Searching the title container for the selected child would avoid a field, but it would fail in exactly the refreshTabs case.

After the loop, refreshTabs calls selectTab for the remembered tab. It has to come after the loop, because every title must exist and every index must be set by then. I call selectTab rather than clickTab, because a redraw is not a user tap and should not be reported as one. On the first run selectedTab is null, so refreshTabs behaves as it does today.

Take three tabs with the one at index 2 open. At present refreshTabs rebuilds three titles and marks none of them. With the new lines it ends in selectTab(2), so the third title is selected and selectedTab.index is 2. If refreshTabs runs before any selection, selectedTab stays null and no title is marked. A test should pin down both cases, and also that onTabSelectedListener does not fire during a refresh.

@@ -159,10 +159,17 @@
         clickTab(initIndex)
     }
 
+    /**
+     * The tab that is currently open, or null until a tab has been selected for the first time.
+     */
+    var selectedTab: TabItem? = null
+        private set
+
     private fun selectTab(index: Int) {
         val tabItem = tabs[index]
         // A tab whose title view has not been created yet is left unselected.
         val selectView = tabItem.tabView ?: return
+        selectedTab = tabItem
         // Every title is cleared and every content view hidden before the chosen pair is marked
         // and shown, so exactly one tab appears active.
         val childCount = llTitleContainer.childCount
@@ -284,6 +291,10 @@
         ViewUtils.postDelayed(100) { selectInitTab() }
     }
 
+    /**
+     * Redraws all titles and reattaches all content views. The open tab, if there is one, stays
+     * selected, and onTabSelectedListener is not called for it.
+     */
     fun refreshTabs() {
         llTitleContainer.removeAllViews()
         for (i in tabs.indices) {
@@ -296,6 +307,9 @@
             flMenuContainer.removeView(tabItem.contentView)
             flMenuContainer.addView(tabItem.contentView)
         }
+        // The titles are new views, so the open tab has to be marked again. During setUp nothing
+        // is selected yet and this does nothing.
+        selectedTab?.let { selectTab(it.index) }
     }
 
     fun setSelectedBgColor(color: String) {
